setupDatePickerButton only writes the top-up's date into the view. Nothing in it lets the user choose another day, so every screen has to build its own calendar. Callers should be able to ask for the picked date. A tap on the view should then open a calendar on the date shown, or on today if there is none, with optional earliest and latest dates. Confirming a day should update the view and hand the date back, within those limits and otherwise keeping the time of day. Calls that pass only a view and a date must behave as they do now.

The name setupDatePickerButton promises more than the function does. Its body is a single assignment: the formatted date goes into view.text, or the existing text stays when date is null. No click listener is attached and no calendar is created, so a form that calls it gets a label. The interactive half has to be written by each screen that wants it.

I want to complete this function instead of adding a second one beside it, because the view and the initial date are already its parameters and they are most of what a calendar needs. The extra inputs are minDate, maxDate and onDatePicked, all defaulting to null. A call with a view and a date therefore still compiles. When onDatePicked is null, the function returns right after the assignment and never touches the view's click listener. That matters because a screen may already have set a listener of its own.

With a callback, the function has to remember which day is on display. The date argument is only the starting value, so I keep a local variable, shown, that the click listener reads and each confirmation updates. Without it, a second tap would open the calendar on the original date while the view already displays another one. Parsing view.text back into a date would also work in principle, but the text can be a placeholder when date is null, and the formatted text has lost the time of day.

For the calendar itself I use the platform's DatePickerDialog, built from view.context. A DialogFragment would survive a configuration change, but it needs a fragment manager and a way to deliver its result, and this function receives neither. The cost is that an open calendar disappears on rotation and the user has to tap again. The date handed back by an earlier confirmation is not affected, provided the screen stores it.

The limits need care because Date carries a time while the calendar works in days. If the opening date lies outside the limits, I bring it inside with coerceIn before reading its year, month and day. On confirmation I set only those three fields on the same Calendar, so the hour and minute of the opening date survive, and then I apply coerceIn again. The second step is needed because a permitted day combined with that time can still fall before minDate or after maxDate.

Take a date of 14 March 2025 at 10:30. Today the call puts 14/03/2025 in the view and does nothing else. With a callback, a tap opens the calendar on 14 March. Confirming 20 March changes the text to 20/03/2025 and passes 20 March at 10:30 to onDatePicked. If maxDate is 20 March at midnight, that day can still be chosen, but the callback receives midnight of 20 March, which respects the limit and leaves the displayed day unchanged.

With a null date, the view keeps its text in both cases. A tap then opens the calendar on the current day, moved inside the limits if necessary, and the text changes only after a confirmation. Cancelling the dialog calls nothing, so neither the text nor shown changes. I also keep a reference to the last dialog and ignore a tap while it is showing, since two quick taps could otherwise stack two calendars on top of each other.

Two things remain the caller's responsibility. Limits in the wrong order, with minDate after maxDate, make coerceIn throw an IllegalArgumentException when the view is tapped; I prefer that to silently choosing one of the two. Calling the function again with a callback replaces the listener and restarts from the new date argument, so a screen that refreshes its form should pass the date it last received. The documentation comment has to describe the optional behaviour, because its present sentence covers only the displayed text.

Tests should pin down that a call without a callback leaves an existing click listener in place. With a callback, they should confirm a day and check the view's text, the date received and its time of day, then tap again and check that the calendar opens on the new day. Further cases are a null date, an opening date before minDate, and a confirmation on the last permitted day where maxDate is at midnight.

@@ -1,5 +1,6 @@
 package app.ui.cardrecharge
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -12,6 +13,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import it.torralin.evmera.desio.brianza.R
 import it.torralin.hb3.evmera.views.accountcardcarousel.Account
+import java.util.Calendar
 import java.util.Date
 
 /** The first commit's names of the top-up's screens: the form and the result are the card screens' bases. */
@@ -60,9 +62,30 @@
     if (color != null || colors.isEmpty()) this
     else copy(color = String.format("#%06X", 0xFFFFFF and colors[((id ?: 0L) % colors.size).toInt()]))
 
-/** The top-up's date shown in [view] (dd/MM/yyyy). */
-fun AppUiHelpers.setupDatePickerButton(view: TextView, date: Date?) {
+/**
+ * The top-up's date shown in [view] (dd/MM/yyyy); without a [date] the view keeps its text.
+ * With [onDatePicked] a tap on [view] opens the calendar on the shown date (today without one), from [minDate] to
+ * [maxDate] where given; the confirmed date is shown in [view] and handed to [onDatePicked].
+ */
+fun AppUiHelpers.setupDatePickerButton(
+    view: TextView,
+    date: Date?,
+    minDate: Date? = null,
+    maxDate: Date? = null,
+    onDatePicked: ((Date) -> Unit)? = null
+) {
     view.text = date?.let { DateUtils.formatDate(it) } ?: view.text
+    if (onDatePicked == null) return
+    var shown = date
+    var dialog: DatePickerDialog? = null
+    view.setOnClickListener {
+        if (dialog?.isShowing == true) return@setOnClickListener
+        dialog = datePickerDialog(view.context, shown ?: Date(), minDate, maxDate) { picked ->
+            shown = picked
+            view.text = DateUtils.formatDate(picked)
+            onDatePicked(picked)
+        }.apply { show() }
+    }
 }
 
 /** The amount field's text formatted as an amount (1.234,56) once typed. */
@@ -72,3 +95,27 @@
     val text = app.ui.fragment.util.AmountFormatter.format(value, withCurrencySymbol = false) + currency
     if (text != edit.text.toString()) edit.setText(text)
 }
+
+/** The calendar opened on [start]; [onPicked] gets the confirmed day at the time of [start], kept within the limits. */
+private fun datePickerDialog(
+    context: Context,
+    start: Date,
+    minDate: Date?,
+    maxDate: Date?,
+    onPicked: (Date) -> Unit
+): DatePickerDialog {
+    val calendar = Calendar.getInstance().apply { time = start.coerceIn(minDate, maxDate) }
+    val dialog = DatePickerDialog(
+        context,
+        { _, year, month, day ->
+            calendar.set(year, month, day)
+            onPicked(calendar.time.coerceIn(minDate, maxDate))
+        },
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    minDate?.let { dialog.datePicker.minDate = it.time }
+    maxDate?.let { dialog.datePicker.maxDate = it.time }
+    return dialog
+}
